Widgets that WidgetUtils says must be hidden still occupy a position in the lessons widget list. The adapter counts them and returns an invisible view for each, so the user sees an empty cell between the widgets that are shown. A hidden widget should take no cell at all: the adapter's count, items and positions should cover only the widgets to be shown, in their present order. Which widgets are hidden should be worked out again whenever the adapter is told that its data changed. Shown widgets should look and behave as they do now.

The adapter currently decides whether a widget is hidden too late. getCount returns widgetList.size, so every widget gets a position, including those that must not appear. Only inside getView does the code ask WidgetUtils.instance?.mustHideAppWidget, and for a hidden widget it sets the root view to View.GONE and returns that view anyway.

Setting GONE works in a LinearLayout, because that parent skips such children when it measures and places them. The list and grid classes built on AdapterView do not do this. They ask the adapter for a count, request one view per position and give each returned view a place, whatever its own visibility is. The GONE view is not drawn, but its cell remains, and that is the gap the user sees. The parent is probably a GridView, since the fragment passes a list called mGridItems, and there the gap is a hole in the middle of a row.

Take three widgets: A with an icon layout, B with PARTIAL_IMAGE that must be hidden, and C with an icon layout. Under the present lines getCount gives 3, getItem(1) gives B, getItemViewType(1) gives 0, and getView(1, ...) returns a GONE view, so C is placed after an empty cell. Under the new lines getCount gives 2, getItem(1) gives C, getItemViewType(1) gives 1, and getView(1, ...) returns C's filled view directly after A.

The adapter itself has to leave hidden widgets out of its positions. Collapsing the returned view to zero height is the nearest alternative, but a grid would still reserve the column for it, so the hole would stay. Filtering in the fragment before it constructs the adapter would also work, but the hiding rule already lives in this class, and any other user of the adapter would have to repeat the filter. I therefore keep the constructor as it is and derive a second list, visibleWidgets, from widgetList.

I do not want to run the filter on every getCount call. ListView and GridView remember the count, and ListView throws an IllegalStateException if the adapter's count differs at layout time without a notification. If the answer of mustHideAppWidget changed between two calls, a live filter could cause exactly that. A stored list keeps the count, the items, the view types and the views consistent until the next refresh. It is filled at construction and rebuilt in notifyDataSetChanged before the call to super, so observers already read the new count when they are told.

This does change when the rule is evaluated. Today it runs on every bind, so a view that scrolls back in can pick up a new answer by itself. Afterwards a changed answer takes effect only when a new adapter is built or notifyDataSetChanged is called. The same holds for changes to the list passed in, and for those the framework already expects a notification. The fragment builds the adapter from mGridItems. If it fills that list only after construction and never notifies, the new widgets would not appear, so that order still has to be checked there.

Every place that turns a position into a widget must switch to the filtered list together. If getItemViewType still read widgetList while getView read visibleWidgets, position 1 in the example would report type 0 for B while getView built the icon layout for C. A recycled view of the wrong type could then reach the cast of convertView.tag and fail with a ClassCastException. For that reason getView reads the widget once into a local value and uses it for both the layout test and the binding.

Once hidden widgets never reach getView, the visibility branches have no purpose. Nothing here sets a view to GONE any more, so a recycled view has no hidden state to reset, and the assignment to View.VISIBLE can go as well. This assumes that the layouts inflate as visible, which is probably so. The title, image or icon, icon size and click calls stay in the same order with the same widget, so a shown widget is bound as before.

Two edge cases matter. A missing WidgetUtils instance counts as not hidden today, and comparing the result with != true keeps that, because a null result passes the filter. If every widget is hidden, the count becomes 0 and the adapter reports itself as empty, so a parent with an empty view would now show it, which is right when there is nothing to display. A caller that uses an adapter position as an index into its own full list would now be off by the number of hidden widgets before it. The click handler passes the widget itself and is not affected.

A test should use the list A, B, C with B hidden and pin the count of 2, the items A and C in that order, and view type 1 at position 1. It should also make B visible, call notifyDataSetChanged, and expect a count of 3 with B back at position 1 and view type 0 there. A last case with all widgets hidden should expect a count of 0.

@@ -2,8 +2,9 @@
  * Builds views for an AdapterView from a list of BaseItem widgets, using a partial image layout
  * for PARTIAL_IMAGE items and a plain partial layout otherwise. getView chooses the layout from
  * the item's layoutType and reuses convertView through a holder kept in the root view's tag. It
- * then either hides the view, when WidgetUtils reports the widget must be hidden, or fills in the
- * title, image or icon and the click handler. getViewTypeCount and getItemViewType tell the
+ * then fills in the title, image or icon and the click handler. Widgets that WidgetUtils reports
+ * must be hidden are left out of the adapter's count and positions, so they take up no cell in
+ * the AdapterView. getViewTypeCount and getItemViewType tell the
  * framework which recycled views can be handed back for each position, and this keeps the tag
  * casts in getView valid.
  */
@@ -132,9 +133,28 @@
         partialViewHolder.itemPartialTitle.text = widget?.name
     }
 
-    override fun getCount(): Int = widgetList.size
-
-    override fun getItem(position: Int): Any = widgetList[position]
+    /**
+     * The widgets that get a position, in the order of widgetList. An AdapterView keeps a cell
+     * even for a GONE view, so hidden widgets have to be left out here. The list is stored so that
+     * the count cannot change without a notification.
+     */
+    private var visibleWidgets: List<BaseItem> = findVisibleWidgets()
+
+    // A missing WidgetUtils instance counts as not hidden.
+    private fun findVisibleWidgets(): List<BaseItem> =
+            widgetList.filter { WidgetUtils.instance?.mustHideAppWidget(it) != true }
+
+    /**
+     * Works out the visible widgets again before the observers ask for the new count.
+     */
+    override fun notifyDataSetChanged() {
+        visibleWidgets = findVisibleWidgets()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleWidgets.size
+
+    override fun getItem(position: Int): Any = visibleWidgets[position]
 
     /**
      * Returns 0 for every position, so item ids never tell items apart.
@@ -148,7 +168,7 @@
     override fun getViewTypeCount(): Int = 2
 
     override fun getItemViewType(position: Int): Int {
-        val layoutType = widgetList[position].layoutType
+        val layoutType = visibleWidgets[position].layoutType
         // Returns 0 for PARTIAL_IMAGE and 1 otherwise, the reverse of LessonsGridAdapter's
         // numbering; here the values only need to lie within 0 and getViewTypeCount minus one.
         return if (layoutType != null && layoutType == LayoutTypes.PARTIAL_IMAGE.value) 0 else 1
@@ -157,10 +177,11 @@
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val layoutType = widgetList[position].layoutType
+        val widget = visibleWidgets[position]
+        val layoutType = widget.layoutType
         // Repeats the test in getItemViewType; the two must agree, or a convertView of the other
         // layout would reach the wrong cast.
-        val view: View = if (layoutType != null && widgetList[position].layoutType == LayoutTypes.PARTIAL_IMAGE.value) {
+        val view: View = if (layoutType != null && layoutType == LayoutTypes.PARTIAL_IMAGE.value) {
             val partialImageViewHolder: PartialImageViewHolder
             if (convertView == null) {
                 partialImageViewHolder = getPartialImageViewHolder(parent)
@@ -172,18 +193,9 @@
             }
             partialImageViewHolder.itemViewPartialImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-            // A missing WidgetUtils instance counts as not hidden; a hidden view is set GONE, and
-            // its title, image and listener stay as they were from its last use.
-            if (WidgetUtils.instance?.mustHideAppWidget(widgetList[position]) == true) {
-                partialImageViewHolder.itemViewPartialImg.visibility = View.GONE
-            } else {
-                // Visibility is reset because a recycled view may have been hidden for an earlier
-                // position.
-                partialImageViewHolder.itemViewPartialImg.visibility = View.VISIBLE
-                setUpPartialImgTitle(partialImageViewHolder, widgetList[position])
-                setUpPartialImgIcon(partialImageViewHolder, widgetList[position])
-                setUpPartialImgClick(partialImageViewHolder, widgetList[position])
-            }
+            setUpPartialImgTitle(partialImageViewHolder, widget)
+            setUpPartialImgIcon(partialImageViewHolder, widget)
+            setUpPartialImgClick(partialImageViewHolder, widget)
             // Returns the same view whose tag holds the holder, so the reuse path above can find
             // it.
             partialImageViewHolder.itemViewPartialImg
@@ -198,17 +210,12 @@
 
             partialViewHolder.itemViewPartial.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-            if (WidgetUtils.instance?.mustHideAppWidget(widgetList[position]) == true) {
-                partialViewHolder.itemViewPartial.visibility = View.GONE
-            } else {
-                partialViewHolder.itemViewPartial.visibility = View.VISIBLE
-                setUpPartialTitle(partialViewHolder, widgetList[position])
-                setUpPartialIcon(partialViewHolder, widgetList[position])
-                // Sizing uses the adapter's mContext rather than the parent's context, so a null
-                // mContext leaves the icon at its layout size.
-                setUpPartialIconSize(partialViewHolder, mContext)
-                setUpPartialClick(partialViewHolder, widgetList[position])
-            }
+            setUpPartialTitle(partialViewHolder, widget)
+            setUpPartialIcon(partialViewHolder, widget)
+            // Sizing uses the adapter's mContext rather than the parent's context, so a null
+            // mContext leaves the icon at its layout size.
+            setUpPartialIconSize(partialViewHolder, mContext)
+            setUpPartialClick(partialViewHolder, widget)
             partialViewHolder.itemViewPartial
         }
         return view
